When the application context closes, log entries still waiting in the ring buffer should be written while the log store is still usable. Today nothing ensures this. Depending on the order in which beans happen to be created, the store can be closed first, and the remaining entries are then handed to a store that is already gone. The last entries before a shutdown are often the ones people need. The logEventRingBuffer bean must keep its name and type. It is acceptable for the context to gain a supporting bean, and for the configuration class to lose its destroy callback.

The log pipeline has a single consumer that takes LogEvent entries from the ring buffer and passes them to the LogStorable bean. Publishing and writing are decoupled, so when the context closes there can be entries that were accepted but not yet stored. The present code knows this: destroy calls logDisruptor.shutdown(), which waits for the backlog to drain before stopping the consumer. The intention is right, but the moment at which it runs is not controlled.

The callback belongs to LogConfig itself, through DisposableBean. LogConfig receives only LogProperties in its constructor, so as far as Spring is concerned it has no relation to the store. The store appears only as a parameter of the logEventRingBuffer method. That makes the ring buffer bean a dependent of the store, but RingBuffer has no shutdown of its own, and the bean declares no destroy method. The dependency is therefore recorded on a bean that does nothing at close, while the bean that does the draining has no recorded dependency on what it drains into.

Spring destroys disposable singletons in reverse order of their registration, and before destroying any bean it first destroys the beans that depend on it. With no link between LogConfig and the store, only the first rule applies to them. LogConfig must exist before its instance method logEventRingBuffer can be called, and the store is resolved as an argument of that call. If the ring buffer is the first thing anyone asks for, LogConfig is registered first and the store second, so at close the store goes first and the drain comes after it.

Take that order with 500 entries waiting. Under the present lines, the store's close callback runs, then LogConfig.destroy runs, and shutdown() pushes all 500 through a store that has released its resources. Whether each write fails loudly or quietly depends on the store implementation, which still has to be checked, but the entries are probably lost. If something else creates the store before LogConfig, the same 500 entries are written correctly, because LogConfig is then destroyed first. The same configuration gives two outcomes, decided by creation order.

The remedy is to put the shutdown on an object whose dependency on the store Spring already understands. I make the Disruptor a bean of its own, logEventDisruptor, created by a method that takes LogStorable and declares shutdown as its destroy method. The ring buffer bean then takes that Disruptor as its parameter and returns getRingBuffer(). The chain becomes store, Disruptor, ring buffer, and then whatever publishes into the buffer, and Spring unwinds it from the far end.

With the new lines, the first example goes differently. When Spring reaches the store it looks at the dependents first, which leads to the Disruptor and through it to the ring buffer and its users. Publishers injected with the buffer are destroyed, the ring buffer has nothing to do, shutdown() drains the 500 entries into a live store, and only then is the store closed. In the second example, where the store was created early, the entries are written as they are today. The result no longer turns on creation order.

I considered keeping the callback on LogConfig and giving it the store as a constructor argument. That would fix the order between those two beans, but it makes the configuration class depend on a bean that its own imports probably define, which invites creation cycles. A listener for the context closing event, or a lifecycle stop, would run before any singleton is destroyed, so the store would be alive. It would also run before the publishers are destroyed, and entries they publish afterwards would have no consumer. Bean dependencies give the right position on both sides, and the method parameters already express most of them.

The ring buffer method has to receive the Disruptor as a parameter rather than call the sibling method directly. A direct call is intercepted only in a fully proxied configuration class; otherwise it would build and start a second Disruptor that Spring knows nothing about. A parameter works in either mode, and it is also what records the dependency the whole change rests on.

With the Disruptor as a bean, the logDisruptor field loses its purpose, and so does the null check in destroy. The check covered the case where the ring buffer was never built. If logEventDisruptor is never created, Spring has no instance to call shutdown on, so that case takes care of itself. The same goes for a failing start(): an exception leaves the factory method before it returns, no bean is registered, and shutdown is never called on a Disruptor that did not start. That is the guarantee the old comment about assigning the field after start described, and I drop the comment together with the field.

For users of the pipeline, the bean name logEventRingBuffer and the type RingBuffer<LogEvent> stay, so injection keeps working. The auto-configuration refers to LogConfig only as a class literal, which does not care whether the class implements DisposableBean. Three things do differ: the context has an additional Disruptor<LogEvent> bean, LogConfig no longer has a destroy method, and the logEventRingBuffer method takes a Disruptor instead of a LogStorable. The last two would matter only to code calling those methods by hand, which is unlikely for a configuration class.

I leave the length of the drain alone. The no-argument shutdown() waits without a limit today, and the new destroy method is that same call. A store that blocks forever would hold up the close, as it can now whenever it is still open during the drain. Adding a limit would mean deciding to discard entries after some delay, which is a separate policy question and not needed to get the order right. The class header also describes the field and the destroy method, so it has to be rewritten to describe the bean chain.

A test should build a small context with a recording LogStorable that has a close callback, and request logEventRingBuffer before anything else so that the unfavourable order is forced. It should hold the consumer on the first entry, publish several more, begin closing the context, and then release the consumer. The assertion is that every published entry reaches the store before its close callback runs. A second case that creates the store first should give the same result, and a third should check that logEventRingBuffer returns the same buffer as the Disruptor bean, which shows that only one pipeline was built.

@@ -2,9 +2,11 @@
  * Sets up an asynchronous log pipeline when dortera.log.enabled is true or unset. It imports the
  * storage, login-log and access-log configurations and exposes a Disruptor ring buffer as the bean
  * logEventRingBuffer. Producers publish LogEvent entries into that buffer, and a single
- * LogEventHandler consumes them and passes them to the LogStorable bean. The Disruptor is started
- * while the bean is created and kept in a field, so destroy can shut it down when the context
- * closes.
+ * LogEventHandler consumes them and passes them to the LogStorable bean. The Disruptor is a bean
+ * too, logEventDisruptor, and is started while that bean is created. It depends on the LogStorable
+ * bean, and the ring buffer depends on it. When the context closes, Spring therefore destroys the
+ * producers first, then shuts the Disruptor down, which drains the remaining entries, and closes
+ * the storage last.
  */
 package com.dradanex.cloudt.core.config.log.config;
 
@@ -24,7 +26,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
-import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
@@ -41,14 +42,11 @@
     LoginLogConfig.class,
     AccessLogConfig.class
 })
-public class LogConfig implements DisposableBean {
+public class LogConfig {
 
     private static final Logger log = LogManager.getLogger(LogConfig.class);
 
     private final LogProperties logProperties;
-
-    // Set only when the ring buffer bean is built, hence the null check in destroy.
-    private Disruptor<LogEvent> logDisruptor;
 
     public LogConfig(LogProperties logProperties) {
         this.logProperties = logProperties;
@@ -56,8 +54,13 @@
 
     // The buffer has 2^18 = 262144 slots, a power of two as the Disruptor requires. When every
     // slot is full, publishing waits until the consumer frees one.
-    @Bean("logEventRingBuffer")
-    public RingBuffer<LogEvent> logEventRingBuffer(LogStorable logStorable) {
+    //
+    // The shutdown belongs to this bean and not to LogConfig, because this bean depends on the
+    // LogStorable. Spring destroys dependents first, so the entries still in the buffer are
+    // written before the storage is closed, whatever order the beans were created in.
+    // 关闭时先处理完剩余事件，再停止消费者线程
+    @Bean(name = "logEventDisruptor", destroyMethod = "shutdown")
+    public Disruptor<LogEvent> logEventDisruptor(LogStorable logStorable) {
         // 设置环形缓冲区大小，必须大于0，必须是2的幂次方
         int bufferSize = 1024 * 256;
         // 创建线程池工厂
@@ -101,20 +104,16 @@
         });
         // 启动 Disruptor，准备处理事件
         disruptor.start();
-        // Stored only after start succeeds, so destroy never shuts down a Disruptor that was not
-        // started.
-        this.logDisruptor = disruptor;
         // ProducerType.MULTI lets the pool threads of the access log publish concurrently.
         // BlockingWaitStrategy parks the consumer when idle instead of spinning.
-        return disruptor.getRingBuffer();
+        return disruptor;
     }
 
-    @Override
-    public void destroy() {
-        // 关闭 Disruptor，处理完剩余事件后停止消费者线程
-        if (logDisruptor != null) {
-            logDisruptor.shutdown();
-        }
+    // Producers inject this bean. The Disruptor comes in as a parameter, not through a direct call
+    // of the method above, so that Spring records the dependency and only one Disruptor is built.
+    @Bean("logEventRingBuffer")
+    public RingBuffer<LogEvent> logEventRingBuffer(Disruptor<LogEvent> logEventDisruptor) {
+        return logEventDisruptor.getRingBuffer();
     }
 
 }
